The four status chips on the fasting result screen each carry their own copy of the same background setup, and only the colour differs. A change to the chip shape therefore has to be repeated four times, and a missed copy would leave the row uneven. Describe the shared shape in one place, so that each chip states just its colour. The screen must look exactly as it does now.

The backgrounds of `bodyStatusFirstTv`, `bodyStatusSecondTv`, `bodyStatusThirdTv` and `bodyStatusFourthTv` are built by four blocks that do the same work. Each creates a `GradientDrawable`, passes a parsed colour to `setColor` through `ColorStateList.valueOf`, sets `cornerRadius` from `DimensionUtils.intDpToPx(10).toFloat()` and returns the drawable from `let`. The colour string is the only thing that varies. The four colours, which are what a reader wants to compare, are spread over more than twenty lines, and the radius of 10 is written four times with nothing to keep the copies equal.

I want a private function that takes the colour string and returns the finished drawable, with the radius fixed inside it. I leave the radius out of the parameters because all four chips use 10, and passing it at each call would bring back the repetition I am trying to remove. Looping over pairs of views and colours would also work, but four plain assignments are shorter to read and keep each view next to its colour. Inside the function I use `apply` instead of `let`, since the block only configures the object and then hands it back, so the trailing `it` is no longer needed.

The function has to build a new `GradientDrawable` on every call. Keeping one instance and recolouring it would be wrong: a drawable holds its own colour and bounds, so all four views would end up drawing the same object with the last colour set. I name the parameter `colorHex` because `GradientDrawable` has a `color` property of its own, and a parameter called `color` inside `apply` would make the reader stop to work out which one is meant. The existing comment about the alpha value sits inside the second chip's block, so it moves above the second assignment and now speaks of the next three chips.

Two inputs show that the result is the same. For the first chip, "#00D47A" has no alpha digits, so `Color.parseColor` gives 0xFF00D47A, an opaque green, and the corner radius is 10 dp converted to pixels. For the second chip, "#8004C8DB" gives 0x8004C8DB, which is half transparent, with the same radius. Under the new lines the same strings go through the same `parseColor`, `ColorStateList.valueOf` and `intDpToPx(10)` calls, so both drawables have the same colour and radius as before. The assignments also keep their order.

The colours are literals, so there is no new failure case to handle. If a test is written, it should check on a device or emulator that each of the four backgrounds is a `GradientDrawable` with its expected colour, that all four have equal corner radii, and that they are four distinct instances. The last check guards against someone later caching the drawable inside the function.

@@ -191,29 +191,12 @@
         SpanUtils.with(binding.weightValueTv)
             .append("--").setBold().setFontSize(26, true)
             .append(unitLabel).setFontSize(16, true).create()
-        binding.bodyStatusFirstTv.background = GradientDrawable().let {
-            it.setColor(ColorStateList.valueOf(Color.parseColor("#00D47A")))
-            it.cornerRadius = DimensionUtils.intDpToPx(10).toFloat()
-            it
-        }
-        binding.bodyStatusSecondTv.background = GradientDrawable().let {
-            // Colors in #AARRGGBB form with alpha 80 make these three chips half transparent,
-            // while the first chip is opaque.
-            it.setColor(ColorStateList.valueOf(Color.parseColor("#8004C8DB")))
-            it.cornerRadius = DimensionUtils.intDpToPx(10).toFloat()
-            it
-        }
-
-        binding.bodyStatusThirdTv.background = GradientDrawable().let {
-            it.setColor(ColorStateList.valueOf(Color.parseColor("#80FAAE09")))
-            it.cornerRadius = DimensionUtils.intDpToPx(10).toFloat()
-            it
-        }
-        binding.bodyStatusFourthTv.background = GradientDrawable().let {
-            it.setColor(ColorStateList.valueOf(Color.parseColor("#80FF4D1B")))
-            it.cornerRadius = DimensionUtils.intDpToPx(10).toFloat()
-            it
-        }
+        binding.bodyStatusFirstTv.background = statusChipBackground("#00D47A")
+        // Colors in #AARRGGBB form with alpha 80 make the next three chips half transparent,
+        // while the first chip is opaque.
+        binding.bodyStatusSecondTv.background = statusChipBackground("#8004C8DB")
+        binding.bodyStatusThirdTv.background = statusChipBackground("#80FAAE09")
+        binding.bodyStatusFourthTv.background = statusChipBackground("#80FF4D1B")
 
         binding.closeImg.singleClick {
             finish()
@@ -225,6 +208,15 @@
             it.adapter = adapter
         }
     }
+
+    /**
+     * Background of one status chip. Each call returns a new drawable, so no two chips share one.
+     */
+    private fun statusChipBackground(colorHex: String): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(ColorStateList.valueOf(Color.parseColor(colorHex)))
+            cornerRadius = DimensionUtils.intDpToPx(10).toFloat()
+        }
 
     override fun initData() {
 
